The machine's MAC address list comes back empty whenever a single network interface misbehaves. An interface whose hardware address cannot be read, or one that reports an empty address, currently aborts the whole scan. The addresses already collected are thrown away and a stack trace is printed. A machine that reports no interface list at all also produces a stack trace instead of just an empty result. Callers use this list to identify the machine, so one odd adapter should only drop its own entry, and every usable address should still be reported.

getMac walks every interface from NetworkInterface.getNetworkInterfaces(). It formats each hardware address as hyphen-separated two-digit hex pairs through hexByte, joins the addresses with commas and upper-cases the result. All of that sits inside one try block. The single catch for Exception prints a stack trace and returns an empty string. That is how the method keeps its promise to callers that they never receive null. CSystem returns CTest.getMac() directly, so whatever this method yields is what the rest of the program sees as the machine's address list.

The weakness is that the try block is far too wide. Three different situations end in that same catch. Two of them concern only one interface, not the machine as a whole.

The first is getHardwareAddress itself. It is declared to throw SocketException, and it can do so for an interface that cannot be queried. A virtual or tunnel adapter that goes away between the enumeration and the query is a likely example. Today that exception leaves the while loop. sReturn has already collected good addresses from earlier interfaces, but it is discarded, and the method returns "".

The second is an address array of length zero. The code only skips null. With an empty array the for loop appends nothing, so builder.length() is 0. builder.deleteCharAt(-1) then throws StringIndexOutOfBoundsException, which goes to the same catch. Again the whole result becomes "" and a stack trace is printed, all because of one interface that has nothing to report.

The third is the enumeration itself. The Chinese comment above the call says getNetworkInterfaces returns NULL when the machine has no interfaces. The loop calls el.hasMoreElements() without checking, so that case becomes a NullPointerException. The return value, "", is already right, but it is reached by way of an exception and a stack trace for something the comment calls normal.

Here is a concrete case. Suppose the loopback interface comes first, then an adapter with bytes d3 0a 1f 00 11 22, then an adapter that reports a zero-length address. Loopback returns null and is skipped. The second gives "d3-0a-1f-00-11-22" and sReturn holds it. The third reaches deleteCharAt(-1), the catch fires, and the caller gets "". With the new lines the third adapter is simply skipped, and the caller gets "D3-0A-1F-00-11-22". If the third adapter instead throws SocketException from getHardwareAddress, the same two outcomes hold: "" today and the single address afterwards. A machine where every adapter behaves gets exactly the same string as today.

I will move the per-interface work into a small static helper next to hexByte. It takes a NetworkInterface and returns its formatted address, or null when there is nothing usable to report. That covers three cases: a null interface, a SocketException from getHardwareAddress, and an address that is null or has no bytes. The helper keeps the existing loop that appends hexByte plus a hyphen for each byte, and the trailing deleteCharAt. It keeps the Chinese comments that explain them, because they still describe those lines. Because empty arrays return early, deleteCharAt always has at least one character to remove. The loop in getMac shrinks to a call to the helper and a continue on null. The comma joining, the upper-casing and the println stay where they are.

Another option is to put a try/catch and a length check directly inside the while loop and leave everything else in place. That would work. But the loop body is already the longest part of the method, and it would then mix per-interface error handling with the list joining. A separate helper also makes the formatting reachable without enumerating real interfaces. I keep the helper package-private and static like hexByte, so nothing outside the package gains a new public entry point. The helper catches only SocketException, the one checked exception getHardwareAddress declares. Anything unexpected still reaches the outer catch in getMac as it does today.

For the null enumeration, getMac checks el before the while loop. When el is null it prints and returns the still-empty sReturn, just as the normal path prints and returns sReturn at the end. The return value stays "", and the only difference is that no stack trace is printed. The outer catch stays. It still turns a failure of getNetworkInterfaces itself, or any other unexpected exception, into "". So the no-null guarantee holds on every path. I rewrite the comment above the try to say what the catch now covers and that single interfaces are skipped instead. I also rewrite the comment inside the loop, which currently speaks only of a null address, so that it names all the reasons an interface is skipped.

Two more lines have to change with this. The file's header comment says that getMac formats each address byte through hexByte and that no other methods call each other. With the helper in between, that sentence becomes false, so it should name the chain getMac, helper, hexByte. The helper also catches SocketException by name, so java.net.SocketException needs an import next to the existing NetworkInterface import.

There are some edge cases to check against the new lines. If every interface is skipped, sReturn stays "", is upper-cased to "" and is printed as an empty line. That matches today's behaviour on a machine that has only loopback. An interface that throws after earlier ones succeeded now keeps the earlier entries. That is the whole point of the change, but it is something callers will notice: a machine with one broken adapter now gets a non-empty list where it used to get "". The order of addresses, the separators, the hex digits and the upper-casing are unchanged. A machine whose adapters all behave therefore sees a string identical to the present one. The null check on network moves into the helper but behaves the same, skipping that entry.

A test should pin down the helper's contract for the cases it can build without real hardware: a null interface gives null, and hexByte still gives "d3" for the byte -45 and "05" for the byte 5. NetworkInterface has no public constructor, so the empty-array and SocketException paths are probably hard to drive from a unit test without a mocking library. For those paths a careful reading, plus a run of getMac on a machine with virtual adapters, is the practical check. A test of getMac itself can at least assert that the result is never null, and that when it is non-empty every comma-separated entry matches pairs of upper-case hex digits joined by hyphens.

Nothing in fTest, fTest2 or main is touched. They have nothing to do with address formatting, and their own quirks are a separate matter.

@@ -1,14 +1,15 @@
 /*
  * Test and utility code that inserts 100000 identical rows into sys_trans_msg in a single
  * transaction, builds a text list of the machine's MAC addresses, and prints a few string lookups.
- * None of the methods call each other except getMac, which formats each address byte through
- * hexByte.
+ * None of the methods call each other except getMac, which formats each interface's address
+ * through formatMac, which in turn formats each address byte through hexByte.
  */
 package com.bririren.trans;
 
 import java.lang.Exception;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -60,37 +61,64 @@
       return s.substring(s.length() - 2);
    }
    
+   //将一个网卡的硬件地址转为"d3-0a-1f"形式，取不到地址时返回null
+   static String formatMac(NetworkInterface network) {
+      if (network == null) {
+         return null;
+      }
+      byte[] mac;
+      try {
+         mac = network.getHardwareAddress();
+      }
+      catch (SocketException exception) {
+         // An interface that cannot be queried only loses its own entry; the caller goes on
+         // with the remaining interfaces.
+         return null;
+      }
+      // Loopback and similar interfaces have no hardware address (null), and some interfaces
+      // report an empty one; neither has anything to list.
+      if (mac == null || mac.length == 0) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (byte b : mac) {
+         //目前mac地址
+         builder.append(hexByte(b)); //一次取一个byte，将byte转为16进制
+         builder.append("-");
+      }
+      // Each byte appended a trailing hyphen, so removing the last character leaves exactly one
+      // hyphen between pairs, for example "d3-0a-1f". The array is not empty here, so there is
+      // always a trailing hyphen to remove.
+      builder.deleteCharAt(builder.length() - 1); //删除字符串最后一个字符
+      return builder.toString();
+   }
+   
    //取本机mac地址
    public  static String getMac() {   
-	   // Any exception while enumerating interfaces is caught below and turned into an empty
-	   // string, so callers never receive null.
+	   // If the interface list cannot be read at all, the exception is caught below and turned
+	   // into an empty string, so callers never receive null. A single interface that cannot be
+	   // queried, or that has no usable address, is skipped instead and the others are still listed.
 	   try {
 		   String sReturn="";
 		   //返回此本地计算机上的所有接口。返回 NULL 则表示不含任何接口    
 		   Enumeration<NetworkInterface> el = NetworkInterface.getNetworkInterfaces();  
+		   // No interfaces at all is not an error: report the empty list rather than letting
+		   // hasMoreElements fail on null and printing a stack trace.
+		   if (el == null) {
+			   System.out.println(sReturn);
+			   return sReturn;
+		   }
 		   while (el.hasMoreElements()) {
 			   //判断是否还有元素
 			   //获取元素，返回此构造方法创建的枚举的下一个元素
 			   NetworkInterface network = el.nextElement();
-			   // Interfaces without a hardware address, such as loopback, return null here and are
+			   // Interfaces without a usable hardware address (loopback, interfaces whose address
+			   // cannot be read, and those reporting an empty address) give null here and are
 			   // skipped, so they add nothing to the result.
-			   if (network == null) {
+			   String sTemp=formatMac(network);
+			   if (sTemp == null) {
 				   continue;
 			   }
-			   byte[] mac = network.getHardwareAddress();
-			   if (mac == null) {
-				   continue;
-			   }
-			   StringBuilder builder = new StringBuilder();
-			   for (byte b : mac) {
-				   //目前mac地址
-				   builder.append(hexByte(b)); //一次取一个byte，将byte转为16进制
-				   builder.append("-");
-			   }
-			   // Each byte appended a trailing hyphen, so removing the last character leaves
-			   // exactly one hyphen between pairs, for example "d3-0a-1f".
-			   builder.deleteCharAt(builder.length() - 1); //删除字符串最后一个字符
-			   String sTemp=builder.toString();
 			   // Addresses are joined with commas, with no leading comma before the first one; if
 			   // no interface has an address the result stays empty.
 			   if (sReturn.equals("")){
